Each search result item keeps its coupon flag, commission rate and sales count as raw strings, so every screen that shows them has to parse them by hand. That is fragile: a missing coupon value makes the usual comparison with "0" fail, a missing or odd commission rate stops the parse, and sorting by sales as text puts "9" after "10". Items should offer a safe coupon check, the commission rate as a percentage number, the sales count as a number, and a ready-made highest-sales-first ordering. A missing or malformed field should count as no coupon or zero.

Today a result item is a plain holder of strings. The coupon field is documented as "0" for no coupon, the commission rate is in hundredths of a percent, and the sales volume is text. The comments around these fields already name the traps. A null coupon value does not equal "0". Parsing fails on null. Sorting the volume as text orders "9" after "10". Nothing in the class helps with any of this, so the warnings only tell each caller to get it right alone.

The search screen shows what this costs. It calls getCoupon_info().equals("0") directly, which throws a NullPointerException as soon as an item comes back without that key. It also runs Double.parseDouble on the commission rate and divides by 100, which throws on null and on anything that is not a number. Any screen that later wants to sort by sales would repeat the same work and probably make the text-ordering mistake the comment warns about.

The need rests on what this class itself describes: the meaning of "0" in the coupon field, the unit of the commission rate, and the fact that volume is a count. The class is the natural place to turn those rules into values. I add four things to the item. hasCoupon() returns false for null, blank and "0". getCommissionPercent() returns the rate divided by 100. getVolumeCount() returns the sales as a long. BY_VOLUME_DESC is a comparator that orders items by that count, highest first. A single private static parseNumber helper backs the numeric ones. It returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results, so none of these values ever throws.

I considered changing the field types themselves to numbers, so that Gson parses them on arrival. That would break every caller that reads the getters as strings, including the search screen, which concatenates them into display text. It would also make Gson throw on a malformed value and lose the whole page instead of one field. Keeping the string getters exactly as they are and adding derived values beside them leaves the current callers untouched. The JSON mapping stays the same: Gson maps fields, not methods, and by default it skips static fields, so neither the new methods nor the static comparator changes what is read from or written to the wire.

For the commission I return a percentage rather than an earnings amount. The caller already divides by 100 to display a percentage, so getCommissionPercent() is a direct replacement for that expression. An earnings helper would force a choice of which price the commission applies to, and nothing in these lines settles that, so I leave it to callers, who can still multiply by whichever price they mean.

Some examples. With commission_rate "1550", the caller's Double.parseDouble("1550") / 100 gives 15.5 today, and getCommissionPercent() also gives 15.5. With commission_rate null, today's expression throws a NullPointerException, while the new method returns 0.0. With coupon_info null, equals("0") throws today, and hasCoupon() returns false. With coupon_info " 0 ", the plain equals check sees a coupon, but hasCoupon() trims the text and reports none. For two items with volume "9" and "10", a text comparison puts "10" first when ascending. BY_VOLUME_DESC compares 9 and 10 as numbers and orders the item with 10 first.

Edge cases. A volume like "1.5" parses as a double and is truncated to 1 by the cast. That seems acceptable for a count and never throws. A very large volume beyond the long range saturates when cast, which is harmless for ordering. A coupon text that is some description other than "0" counts as a coupon, which matches the documented meaning that only "0" means none. The comparator compares with less-than and greater-than rather than subtracting, so it cannot overflow. It reads through getVolumeCount(), so items with missing sales sort last, as zero.

Comments have to follow the code. The class header says price or rate math must parse the strings and that parsing fails on null. That is still true of the raw getters, but it no longer describes the whole item, so I reword it to mention the parsed values and their zero-or-no-coupon fallback. The volume comment tells readers sorting needs numeric parsing. I point it at the new count and comparator. The coupon comment tells readers to handle null separately, and I point it at hasCoupon(). The commission comment stays true as written. The comparator needs java.util.Comparator imported next to List.

I leave the search screen alone. Switching it to hasCoupon() and getCommissionPercent() would remove its crash paths, but that belongs in that class, and its current calls still compile and behave exactly as before.

A test should pin down the following. hasCoupon() is false for null, "", " 0 " and "0", and true for any other text. getCommissionPercent() is 15.5 for "1550" and 0.0 for null, "abc" and "NaN". getVolumeCount() is 10 for "10", 1 for "1.5" and 0 for null. Sorting a list with volumes "9", "10" and null by BY_VOLUME_DESC yields 10, 9, then the null item. It should also confirm that a Gson round trip of an item produces the same JSON keys as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of coupon search results: a status code and a list of goods. Each item carries an
  * id, title, picture and item links, seller type, prices, sales, commission rate and coupon
- * fields. Every field of an item is a string named after its JSON key, so any price or rate math
- * must parse it first, and parsing fails on null. An absent data list leaves the reference null.
+ * fields. Every field of an item is a string named after its JSON key. For the coupon check, the
+ * commission rate and sales, an item also offers parsed values that treat a missing or malformed
+ * field as no coupon or zero instead of failing. An absent data list leaves the reference null.
  */
 package com.zalvemex.distribution.bean.my_data;
 
+import java.util.Comparator;
 import java.util.List;
 
 // Answer of POST /api/taobao/queryCoupons (user, app, keyword, sort, has_coupon, is_tmall,
@@ -44,8 +46,8 @@
         private String zk_final_price;
         private String quanhou;
         /**
-         * Kept as text, so sorting by sales needs numeric parsing: as strings, "9" sorts after
-         * "10".
+         * Kept as text, so as strings "9" sorts after "10"; sort with getVolumeCount() or
+         * BY_VOLUME_DESC, which compare the numbers.
          */
         private String volume;
         /**
@@ -54,8 +56,8 @@
          */
         private String commission_rate;
         /**
-         * Compare with "0" as text to detect no coupon; an unset value is null, which does not
-         * equal "0", so handle it separately.
+         * The text "0" means no coupon and an unset value is null; hasCoupon() treats null, blank
+         * and "0" alike as no coupon.
          */
         private String coupon_info;
         private String coupon_remain_count;
@@ -147,5 +149,50 @@
         public void setCoupon_remain_count(String coupon_remain_count) {
             this.coupon_remain_count = coupon_remain_count;
         }
+
+        /**
+         * Orders items by sales, highest first, comparing the numbers rather than the text.
+         */
+        public static final Comparator<DataBean> BY_VOLUME_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.getVolumeCount();
+                long right = b.getVolumeCount();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * Whether the item offers a coupon; null, blank and "0" all count as no coupon.
+         */
+        public boolean hasCoupon() {
+            return coupon_info != null && !coupon_info.trim().isEmpty() && !"0".equals(coupon_info.trim());
+        }
+
+        /**
+         * Commission rate in percent, so "1550" gives 15.5; 0 when missing or not a number.
+         */
+        public double getCommissionPercent() {
+            return parseNumber(commission_rate) / 100;
+        }
+
+        /**
+         * Sales as a number; 0 when missing or not a number.
+         */
+        public long getVolumeCount() {
+            return (long) parseNumber(volume);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
